The evaluation's close button only appears once the page fails to load. A page that neither loads nor fails, for example on a connection that hangs, leaves the user in a full-screen evaluation with no close button.

Offer the close button when loading has made no progress for 15 seconds, with the same confirmation as today. A slow load that still advances should not trigger it, and time spent in the background should not count. If the page loads after all, the button should go away again, unless the load has failed. Pages that load or fail promptly should behave as they do now.

The class comment states the present rule plainly: the close button shows once the page fails to load, and otherwise the page closes itself once sent. That covers two outcomes, success and failure. A load has a third one, which is that nothing happens. The server accepts the connection and goes quiet, or the network drops packets without an error arriving, and neither outcome is reached for a long time, if at all.

In that state the user is stuck. onStart stretches the window over the whole screen, and the only thing in this class that makes the button visible is setCloseBtnStatus, which the web view client calls. onCreateView starts the load with loadUrl and then simply returns the view, so nothing here notices that no answer has come. The dialog probably ignores back presses as well, since an evaluation is not meant to be skipped casually, which makes the missing button the whole problem.

The simplest cure would be to show the button from the start. I reject that because it discards the rule for the ordinary case: every user with a healthy page would get an exit next to the form. The button has to stay an exception, given only when the page is not arriving.

The next candidate is one fixed deadline counted from loadUrl. It is short, but it treats a slow connection like a dead one. A page that creeps from 10 to 40 to 70 percent over half a minute is working, and offering to close it invites the user to leave just before it is ready. WebView already reports its progress through getProgress, so I can measure stillness instead of total time.

So I look at the progress once a second while the page is awaited. If the number differs from the last one seen, the still time goes back to zero; if it is the same, a second is added. At 15000 milliseconds the button is shown and the checks end. I compare for difference rather than increase, because the value read right after loadUrl may still be the one from before the load began, and a drop from it is a sign of life too.

Take a load that hangs at 10. Today the button never appears unless a failure is eventually reported. With the new behaviour the first reading is 10, each of the following checks finds 10 again, and the fifteenth brings the still time to 15000, so the button appears about fifteen seconds after the screen starts. Now take a load that stands at 10 for eleven checks and reads 40 on the twelfth. The still time returns to zero there, and if it then freezes at 40 the button comes at check twenty-seven, not fifteen.

The checks belong between onStart and onStop. While the app is in the background the system may hold back its network, and a user who returns should not find the exit already open because of time they did not spend waiting. Stopping in onStop and beginning afresh in onStart gives the load a full fifteen seconds each time the screen comes back. It also means no check is pending once the view goes away, because onStop comes before the view is destroyed, so the WebView is not read after it has been freed.

I need to know when the waiting is over. The web view client calls callJsInQueue and setCloseBtnStatus, and by their names and use these are the loaded and failed signals, so both should end the wait. I keep a separate flag for the wait instead of reading isUrlLoaded, since the order in which the client sets that field and calls the queue method is something I would otherwise have to rely on. The flag goes up just before loadUrl, so even a very quick answer is handled correctly.

A stalled load can recover after the button has appeared. Then the ordinary rule applies again and the button should leave. I remember its visibility at the moment I show it and put that value back, because whether the layout hides it as gone or invisible is decided outside this class and I do not want to guess. If the confirmation dialog is already open when that happens, it stays open; the user asked for it, and taking it away under their finger would be worse.

Failure must win over that withdrawal. A web view commonly reports an error and then still reports the page as finished, so callJsInQueue may follow setCloseBtnStatus. For that reason setCloseBtnStatus clears the mark that says the button is there because of a stall, and the withdrawal only acts when that mark is set and isLoadFailed is false. In the opposite order, the withdrawal runs first and setCloseBtnStatus makes the button visible again, so the end result is the same. The fragment's web clients probably set isLoadFailed, and that is worth checking.

There is a trade-off to accept. A page whose form is already usable but which waits on one slow image can sit at the same progress for fifteen seconds, and the button then shows beside a working form until the load finishes. The existing confirmation still stands between a tap and a lost evaluation, so I prefer that to keeping somebody trapped. Once shown for a stall, the button also stays if progress resumes, until the page has actually loaded; flickering on each movement would be confusing.

Nothing changes for callers. The room's toolbox still opens the fragment through newInstance, and callJs keeps its queueing: the scripts run from callJsInQueue in the same order and with the same loadUrl calls, after the waiting has been ended. The click handler on the button needs no change either, because it is attached to the view whether or not the view is visible. The class comment does need to change, since failure is no longer the only reason for the button.

Tests should drive the main looper's clock. With a constant progress the button is still hidden after fourteen seconds and visible after fifteen; with a change along the way it waits fifteen more seconds from that change. Calling callJsInQueue after a stall should restore the earlier visibility, while calling it after setCloseBtnStatus should leave the button visible. A last case stops the fragment for a minute, starts it again and checks that the count begins from zero.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,19 @@
 /**
  * The evaluation of the class: the page the room names, in a WebView over the classroom. JS calls
  * made before the page has loaded wait for it. The close button shows once the page fails to load
- * (the page closes itself once sent) and asks before closing.
+ * or its loading stands still for too long (the page closes itself once sent) and asks before
+ * closing. A page that loads after standing still takes the button away again.
  */
 public class EvaDialogFragment extends DialogFragment {
     private static final String KEY_URL = "url";
+    /**
+     * Time between two looks at the progress of the loading page.
+     */
+    private static final long LOAD_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Time the progress may stand still before the close button is offered.
+     */
+    private static final long LOAD_STALL_MS = 15000;
     QueryPlus $;
     EvaDialogPresenter presenter;
     /**
@@ -50,6 +61,25 @@
      * Scripts held in call order until callJsInQueue runs them.
      */
     private final List<String> jsQueue = new ArrayList<>();
+    private final Handler loadWatchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadCheck = this::checkLoad;
+    /**
+     * True from the start of the load until the page has loaded or failed.
+     */
+    private boolean isAwaitingPage;
+    /**
+     * True while the close button is visible only because the load stands still.
+     */
+    private boolean isCloseShownForStall;
+    /**
+     * Visibility the close button had before a stall showed it.
+     */
+    private int closeBtnVisibility;
+    private int lastProgress;
+    /**
+     * How long the progress has stayed at lastProgress.
+     */
+    private long stillMs;
 
     public static EvaDialogFragment newInstance(String url) {
         EvaDialogFragment fragment = new EvaDialogFragment();
@@ -86,6 +116,9 @@
                 .setPositiveButton(R.string.interactive_class_confirm, new EvaCloseClickListener(this))
                 .setNegativeButton(R.string.interactive_class_cancel, new EvaDismissClickListener(this))
                 .show());
+        // Set before the load starts, so that even an immediate answer ends the wait.
+        isAwaitingPage = true;
+        isCloseShownForStall = false;
         // requireArguments throws if the fragment was made without newInstance's arguments.
         webView.loadUrl(requireArguments().getString(KEY_URL));
         return view;
@@ -99,6 +132,46 @@
             // the whole screen.
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        startLoadWatch();
+    }
+
+    @Override
+    public void onStop() {
+        // Time in the background does not count as standing still; onStart begins afresh.
+        loadWatchHandler.removeCallbacks(loadCheck);
+        super.onStop();
+    }
+
+    private void startLoadWatch() {
+        if (!isAwaitingPage || isCloseShownForStall) {
+            return;
+        }
+        lastProgress = webView.getProgress();
+        stillMs = 0;
+        loadWatchHandler.postDelayed(loadCheck, LOAD_CHECK_INTERVAL_MS);
+    }
+
+    private void endLoadWatch() {
+        isAwaitingPage = false;
+        loadWatchHandler.removeCallbacks(loadCheck);
+    }
+
+    private void checkLoad() {
+        int progress = webView.getProgress();
+        if (progress != lastProgress) {
+            // Any change is a sign of life, also a drop from a value left by an earlier state.
+            lastProgress = progress;
+            stillMs = 0;
+        } else {
+            stillMs += LOAD_CHECK_INTERVAL_MS;
+        }
+        if (stillMs >= LOAD_STALL_MS) {
+            isCloseShownForStall = true;
+            closeBtnVisibility = $.id(R.id.iv_eva_close).view().getVisibility();
+            $.id(R.id.iv_eva_close).visible();
+            return;
+        }
+        loadWatchHandler.postDelayed(loadCheck, LOAD_CHECK_INTERVAL_MS);
     }
 
     /** Runs the script in the page, once it has loaded. */
@@ -113,6 +186,12 @@
     }
 
     void callJsInQueue() {
+        endLoadWatch();
+        if (isCloseShownForStall && !isLoadFailed) {
+            // The page arrived after all and closes itself once sent.
+            $.id(R.id.iv_eva_close).view().setVisibility(closeBtnVisibility);
+        }
+        isCloseShownForStall = false;
         for (String script : jsQueue) {
             webView.loadUrl("javascript:" + script);
         }
@@ -121,7 +200,11 @@
     }
 
     void setCloseBtnStatus() {
-        // The close button becomes visible; whatever hid it is set outside this class's code.
+        endLoadWatch();
+        // From here on the button is there to stay, even if a stall had shown it first.
+        isCloseShownForStall = false;
+        // The close button becomes visible; what hides it at first is set outside this class's
+        // code.
         $.id(R.id.iv_eva_close).visible();
     }
 
